Design line colors, how-to-use steps, product inventory and session products each carry a position column (order or step), but the loaders that read them never ask the database to respect it. The rows arrive in whatever sequence SQLite happens to produce, so a product's instructions can start at step 3 and a session's products can be shuffled. Each of these four lists should come back sorted by its own position column, lowest first, and rows that share a position should always come back in the same sequence. The contents of the lists must not change.

Four of the select statements here read a column whose only sensible purpose is to place a row within its parent's list: order in DesignLineColor, ProductInventory and SessionProducts, and step in ProductHowToUse. Each statement ends right after the IN list closes, and the text goes straight to RoomSQLiteQuery.acquire. Nothing asks for a sequence. The comment on loadProductHowToUse says as much: it appends rows in cursor order, and without a sort clause cursor order is whatever SQLite finds convenient.

In practice that is often the order in which rows were inserted, or the order of an index on the parent column, so the mistake can stay hidden for a long time. It surfaces when rows are written out of position, when an item is moved by changing only its position value, or when the query planner picks another access path. SQL promises nothing here, so I treat the present behaviour as a bug and not as an order that anyone may depend on.

Take a product 12 with three how-to-use rows: id 40 with step 3, id 41 with step 1 and id 42 with step 2. The present statement filters on productId and stops. If SQLite visits the rows by id, the list reads step 3, step 1, step 2, which is useless as instructions. With a sort on step and then id, the same rows come back as 41, 42, 40, so the steps read 1, 2, 3 no matter how they were stored.

A position alone is not quite enough, because two rows may share one. Suppose a product has inventory rows for colorId 8 and colorId 5, both with order 1. Sorting on order alone leaves their relative sequence open, and it could differ between two runs of the same query. So I add a second column: colorId for inventory, which has no id among its selected columns, and id for the other three. Those two rows then always come back as 5, 8. How-to-use rows also carry a lang value, so equal steps in different languages are quite likely, and the second column settles those too.

I could sort the lists in Java after they are filled, but that needs a comparator per entity type and accessors on the entities, and it repeats work the database does well. It also means touching every list once the cursor is exhausted. Letting the statement do it keeps the reading code exactly as it is: rows that belong to one parent are appended in the sequence they arrive, so a sort over the whole result is also a sort within each parent, even when parents are interleaved.

The clause is the same shape four times, so a small private helper is worth having. It takes the builder and the two column names and puts both in backticks. The quoting matters, since order is a reserved word and an unquoted ORDER BY order is a syntax error. The select lists already quote their columns the same way, so the result looks like the rest of the statement.

The clause has to follow the closing bracket of the IN list. HashUtils.appendKeyPlaceholders receives that bracket as its last argument, and builder.toString() is taken right after it, so the builder must hold a complete statement at that point. I append to the builder between those two calls instead of slipping the clause into the bracket argument, which would lean on how the helper treats that string. No placeholder is added, so argCount still describes the arguments correctly and the binding loop that follows needs no attention.

Large key sets are handed to DaoCallbackFunction, which calls back into these same loaders. The key set is probably split so that each parent lands in exactly one part, and then every part runs the sorted statement and each parent's list is complete and ordered by itself. If one parent could span two parts, its list would be sorted only within each part, but a split by key gives no reason for that.

SessionProducts has a second position column, deviceCategoryOrder. Judging by its name it probably serves a grouped presentation, while order is the plain position within the session, so I sort on order and leave the other value to whoever groups by it. I also keep the change to statements that select a position of their own; inventing a sequence for other relations would be guesswork.

A test should insert rows for each of the four tables with ids that run against their positions, load two parents at once, and check each list for ascending position. A second case should give two rows the same position and check that the lower id, or lower colorId for inventory, comes first. It should also confirm that the number of rows per parent is unchanged and that a parent without rows keeps its empty list. The comment on loadProductHowToUse should state the new promise, because cursor order alone no longer tells a caller what matters.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Appends an ORDER BY clause to a SELECT whose IN list is already closed. Loaders that append
+     * rows to lists keep the sequence of the cursor, so sorting the whole result also sorts the
+     * list of every parent, even when rows of different parents are interleaved.
+     *
+     * @param builder statement text, complete up to and including the closing bracket
+     * @param positionColumn column that holds the position of a row within its parent
+     * @param tieColumn column that decides between rows of one parent with equal positions
+     */
+    private static void appendOrderBy(StringBuilder builder, String positionColumn, String tieColumn) {
+        // Both names are quoted, since order is a reserved word in SQL. The clause holds no
+        // placeholders, so the argument count of the statement is not affected.
+        builder.append(" ORDER BY `")
+            .append(positionColumn)
+            .append("`,`")
+            .append(tieColumn)
+            .append("`");
+    }
+
+    /**
      * Replaces each key's value with a DesignLineQuery that pairs the DesignLine row of that id
      * with its colors. Keys with no matching row keep their old value, because put only ever
      * targets keys already present. The callers below pass null placeholders.
@@ -163,6 +182,9 @@
         }
         StringBuilder builder = com.google.firebase.messaging.s_2.l("SELECT `designLineId`,`id`,`name`,`code`,`order` FROM `DesignLineColor` WHERE `designLineId` IN (");
         int argCount = HashUtils.appendKeyPlaceholders(map, builder, ")");
+        // Colors are listed by their order within the design line; equal orders fall back to the
+        // color id.
+        appendOrderBy(builder, "order", "id");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         int index = 1;
         for (int index1 = 0; index1 < map.size(); ++index1) {
@@ -338,7 +360,8 @@
     }
 
     /**
-     * Appends every ProductHowToUse row to the list under its productId, in cursor order; the
+     * Appends every ProductHowToUse row to the list under its productId, in ascending step order;
+     * rows with the same step, such as one step in several languages, follow each other by id. The
      * caller seeds the lists, and a key with no rows keeps an empty list.
      */
     public final void loadProductHowToUse(LongKeyMap map) {
@@ -351,6 +374,9 @@
         }
         StringBuilder builder = com.google.firebase.messaging.s_2.l("SELECT `productId`,`id`,`title`,`description`,`lang`,`step`,`imageModifiedDate` FROM `ProductHowToUse` WHERE `productId` IN (");
         int argCount = HashUtils.appendKeyPlaceholders(map, builder, ")");
+        // Instructions only make sense in sequence. For example, ids 40, 41 and 42 with steps 3, 1
+        // and 2 are read as 41, 42, 40.
+        appendOrderBy(builder, "step", "id");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         int index = 1;
         for (int index1 = 0; index1 < map.size(); ++index1) {
@@ -398,6 +424,9 @@
         }
         StringBuilder builder = com.google.firebase.messaging.s_2.l("SELECT `productId`,`colorId`,`order` FROM `ProductInventory` WHERE `productId` IN (");
         int argCount = HashUtils.appendKeyPlaceholders(map, builder, ")");
+        // No id is selected from this table, so colorId decides between rows of a product that
+        // have the same order.
+        appendOrderBy(builder, "order", "colorId");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         int index = 1;
         for (int index1 = 0; index1 < map.size(); ++index1) {
@@ -492,6 +521,9 @@
         }
         StringBuilder builder = com.google.firebase.messaging.s_2.l("SELECT `id`,`sessionId`,`order`,`deviceCategoryOrder`,`productId` FROM `SessionProducts` WHERE `sessionId` IN (");
         int argCount = HashUtils.appendKeyPlaceholders(map, builder, ")");
+        // Sorted by the plain order within the session; deviceCategoryOrder is only carried along
+        // on the entity and plays no part in the sequence of the list.
+        appendOrderBy(builder, "order", "id");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         int index = 1;
         for (int index1 = 0; index1 < map.size(); ++index1) {
